The audit user list can only grow. Once a name is added it stays in the persisted list for good, because nothing offers a way to take it out again short of editing the stored file by hand. Callers also have no direct way to ask whether a single name is an audit user; they must fetch the whole list as JSON and search it. We want to be able to withdraw a name, persisting the change just as adding does, and to check one name cheaply. Adding names and listing them must keep working exactly as today.

Today the manager keeps `userList` in memory and writes it through `store.saveSync` whenever `addUser` appends a name that is not already there. `getAuditUsers` copies the list into a fresh `ArrayNode`. There is no operation that shrinks the list, so a name granted by mistake, or one belonging to an account that has gone away, lives on in both memory and the store. That is a real gap for a list that decides who counts as an audit user.

I want a removal method that mirrors `addUser`: synchronized on the instance, a no-op with no save when the name is absent, and a full write of the list when something actually changes. Returning a boolean tells the caller whether the name was present, which is useful for reporting and costs nothing. Next to it I add a synchronized membership check that answers straight from `userList`, so a caller no longer needs to build a JSON array just to test one name.

Both mutating paths now need the same save-and-log step. Rather than copying the try/catch, I pull it into a private helper that calls `store.saveSync(userList)` and logs "Could not save users." on failure. `addUser` then calls the helper, which keeps its behaviour, log text and exception handling unchanged. The old comment about a failed save leaving the name in memory while the stored copy lacks it is true only of adding; in the helper I restate it generally, saying that memory and the stored copy may differ until the next successful save, which covers removal too.

I keep the failure policy of `addUser` rather than rolling back on a failed save. Rolling back would be a different contract from the one adding already has, and mixing the two would be more surprising than a consistent "log and keep the in-memory change". If that policy is to change, it should change for both operations together.

One edge case is duplicates. `addUser` never inserts a name that is already there, but `activate` takes whatever `loadSync` returns, so a stored list edited by hand could hold the same name twice. A single `List.remove` would strip only the first occurrence and leave the user still listed. I therefore remove in a loop until no occurrence remains and report true if any was removed. Because the element type is `String`, `remove(user)` resolves to `remove(Object)`, not the index overload. A null argument behaves like any other value: `contains` and `remove` on an `ArrayList` handle null, so it is removed if listed and otherwise the method returns false.

The field comment on `userList` says `addUser` and `getAuditUsers` dereference it and throw before activation or the store-taking constructor. The two new methods do the same, so I widen that comment to name them; otherwise it would be incomplete.

As an example, take a list holding "auditor1" and "auditor2". Under the present code nothing can bring it back to one entry; `getAuditUsers` keeps returning both forever. With the change, `removeUser("auditor2")` returns true, leaves only "auditor1", and calls `saveSync` once with that list; `isAuditUser("auditor2")` is then false. Calling `removeUser("auditor3")` returns false and triggers no save. A loaded list of "auditor1", "auditor1" becomes empty after one `removeUser("auditor1")`, which returns true.

Tests can use the store-taking constructor with a mocked store. They should pin down that removing a present name returns true, updates `getAuditUsers`, and saves exactly once with the shortened list; that removing an absent name returns false and never touches the store; that duplicates are all removed; that a throwing `saveSync` is swallowed while the in-memory removal stands; and that `addUser` still saves only for new names. The service interface probably does not declare the new methods yet, so for now they are reachable on the component itself; exposing them through the interface is a separate step.

@@ -29,8 +29,9 @@
 public class AuditUserManager implements AuditUserService{
     private static final Logger log = LoggerFactory.getLogger(AuditUserManager.class);
     /**
-     * Set by activate or by the store-taking constructor; addUser and getAuditUsers dereference
-     * it, so calling either before one of those throws NullPointerException.
+     * Set by activate or by the store-taking constructor; addUser, removeUser, isAuditUser and
+     * getAuditUsers dereference it, so calling any of them before one of those throws
+     * NullPointerException.
      */
     List<String> userList;
 
@@ -80,14 +81,38 @@
         // A name already present is ignored and triggers no save.
         if(!userList.contains(user)){
             userList.add(user);
-            try{
-                store.saveSync(userList);
-            }catch(Exception e){
-                // A failed save is only logged, so the name stays in memory while the stored copy
-                // lacks it.
-                log.error("Could not save users."  , e);
-            }
+            saveUsers();
+        }
+    }
 
+    /**
+     * Removes a name from the audit users and writes the list back.
+     *
+     * @param user the name to remove
+     * @return true if the name was listed and has been removed, false if it was not listed
+     */
+    public synchronized boolean removeUser(String user) {
+        boolean removed = false;
+        // A loaded list may hold a name more than once, so every occurrence is removed.
+        while(userList.remove(user)){
+            removed = true;
+        }
+        // A name that is not present is ignored and triggers no save.
+        if(removed){
+            saveUsers();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole list to the store. A failed save is only logged, so the in-memory list and
+     * the stored copy can differ until the next successful save.
+     */
+    private void saveUsers() {
+        try{
+            store.saveSync(userList);
+        }catch(Exception e){
+            log.error("Could not save users."  , e);
         }
     }
 
@@ -98,6 +123,14 @@
         }
         return users;
 
+    }
+
+    /**
+     * @param user the name to look up
+     * @return true if the name is currently an audit user
+     */
+    public synchronized boolean isAuditUser(String user) {
+        return userList.contains(user);
     }
 
      /**
